The commission list for an engine type can only show commissions for the engine type stored on the current catalog position. There is no way to link to, or bookmark, the same position with a different engine type's commissions. Users who compare related engine types have to navigate to a different position first. The page should accept an optional engine type in the request and use it instead of the position's own engine type. Without that request value, behaviour stays exactly as today. Paged results for different engine types must not be mixed up with each other.

The action currently resolves the current catalog position and takes the engine type code straight from it through `getCatalogEnginetype ()`. It queries `getCommissionsForEnginetype (detailedPosition, enginetypeCatalogCode)`, turns the commissions into beans and wraps them in a `PageableList` keyed by `listIdentifier`. That identifier is just `abstractPosition.getPosition ()`. The form and the request never influence the engine type. The existing comment says so: the engine type is "taken from the position itself rather than from a form field". For this list, the position fixes the engine type completely.

That is the gap. The query method already takes the engine type as a separate argument next to the detailed position, so the logic layer probably does not need the two to agree. Only this action ties them together. Letting the request name the engine type is therefore a small, local addition that needs nothing new from the logic layer.

I considered reading the value from the `FilterForm`, because the action already casts the form. This action never reads any field from it, though, only `setCatalogPosition`. The class comment also says explicitly that this list has no text filter. Adding a new form field would also mean touching the form class and probably the form-bean configuration. A plain request parameter, read with `request.getParameter`, keeps the change inside this action and works for simple links. I name it "enginetype" and keep the name in a private constant next to the class header.

The parameter is optional. A small private helper reads it, trims it, and returns null when it is absent or blank. The engine type used for the query is then the requested value if there is one, and otherwise the position's own engine type. When nothing is requested the code takes the same path as today: the same argument goes to `getCommissionsForEnginetype` and the same list identifier is built. Treating a blank value as absent avoids querying with an empty code, which would most likely return an empty list rather than the position's commissions.

The list identifier needs care. The `PageableList` is stored under the shared "pageable-list" session attribute, and its identifier is probably what the paging pages use to tell one list from another. If two different engine types at the same position produced the same identifier, a page could treat a list for one engine type as the list for the other. So when the requested engine type differs from the position's own, I append a marker and the code to the identifier. When the request names the position's own engine type, the identifier stays the plain position, because the result is identical. I compare with `requestedEnginetype.equals (positionEnginetype)`, calling `equals` on the non-null requested value, so a position without an engine type cannot cause a null pointer exception.

The second constructor argument of `PageableList`, `abstractPosition.getPosition ()`, stays untouched. Only the identifier changes. The comment above `listIdentifier` claims it holds only the path and no controller parameters. That is no longer strictly true once an engine type is appended, so I rewrite it to say the requested engine type is included when it differs. The class Javadoc also describes the list as using "the engine type of the current catalog position", and the comment before the query says the same, so both are reworded. I also log the override at debug level through `m_log`, the same way the forward is logged, so it is clear which engine type a request used.

Two examples. Suppose `getPosition ()` returns P and `getCatalogEnginetype ()` returns "X12". Without a parameter, both the current code and the new code query with "X12" and use P as the identifier. With enginetype set to " Y7 ", the current code still queries "X12" and ignores the parameter. The new code trims it to "Y7", queries with "Y7" and uses the identifier P followed by ";enginetype=Y7". With enginetype set to "X12", the new code queries "X12" and keeps P, the same as without a parameter.

Other edge cases. A whitespace-only parameter behaves like no parameter. An unknown engine type code simply reaches the list provider, which probably returns an empty array. That gives an empty pageable list, just as a position with no commissions does today. Auto navigation still receives the full bean array, so it behaves the same for overridden lists. `updateHistory (request, false)` and `getCurrentLocation (request)` work from the request and probably already carry the query string, so back navigation should keep the override. That still has to be checked rather than assumed.

Nothing else in the file needs to change. The bean conversion, the session attribute name and the default forward all stay as they are. No new import is needed, because `HttpServletRequest` is already imported and the helper only uses `String` methods.

A test should pin down four things. Without the parameter, the provider is called with the position's engine type and the identifier equals `getPosition ()`. With a differing, padded value, the provider receives the trimmed code and the identifier carries the suffix. A parameter equal to the position's engine type leaves the identifier unchanged. A blank parameter behaves like no parameter, including for a position whose engine type is null.

@@ -19,9 +19,16 @@
 
 /**
  * Lists the commissions for the engine type of the current catalog position; this list has no text
- * filter and no reset handling.
+ * filter and no reset handling. An optional request parameter "enginetype" selects another engine
+ * type than the one of the current catalog position.
  */
 public class CatalogCommissionsForEnginetypeAction extends EltisAction {
+
+  /** Name of the optional request parameter that selects the engine type. */
+  private static final String ENGINETYPE_PARAMETER = "enginetype";
+
+  /** Marker that separates the position from a requested engine type within the list identifier. */
+  private static final String ENGINETYPE_IDENTIFIER_MARKER = ";enginetype=";
 
   public ActionForward execute(
     ActionMapping         mapping,
@@ -48,17 +55,31 @@
     // The form carries the position URL, though no filter value is read from it here.
     filterForm.setCatalogPosition (positionUrl);
 
-    // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier".
+    // Store the current hierarchy location information (only the path, not the controller parameters) within "listIdentifier";
+    // a requested engine type that differs from the one of the position is appended below.
     String listIdentifier = abstractPosition.getPosition ();
-    // The engine type is taken from the position itself rather than from a form field.
-    String enginetypeCatalogCode = abstractPosition.getCatalogEnginetype ();
+    // The engine type defaults to the one of the position itself; the optional request parameter
+    // "enginetype" may select another engine type instead.
+    String positionEnginetype = abstractPosition.getCatalogEnginetype ();
+    String requestedEnginetype = getRequestedEnginetype (request);
+    String enginetypeCatalogCode = positionEnginetype;
+
+    if (requestedEnginetype != null) {
+      enginetypeCatalogCode = requestedEnginetype;
+      m_log.debug ("Using requested engine type '" + requestedEnginetype + "'.");
+
+      // Keep lists of different engine types for the same position apart.
+      if (!requestedEnginetype.equals (positionEnginetype)) {
+        listIdentifier = listIdentifier + ENGINETYPE_IDENTIFIER_MARKER + requestedEnginetype;
+      }
+    }
 
     // No QueryLimitExceededException is caught here, so any exception from the query leaves this
     // action uncaught.
     PageableList pageableList = null;
     ActionForward forward = null;
     
-    // Use the engine type taken from the current catalog position.
+    // Use the requested engine type, or the one taken from the current catalog position.
     CatalogCommission[] commissions = 
       listProvider.getCommissionsForEnginetype (
         detailedPosition, 
@@ -108,4 +129,27 @@
 
     return forward;
   }
+
+  /**
+   * Returns the engine type code requested via the optional request parameter
+   * "enginetype", or <code>null</code> if the parameter is absent or blank.
+   *
+   * @param request the current request
+   * @return the trimmed engine type code or <code>null</code>
+   */
+  private String getRequestedEnginetype (HttpServletRequest request) {
+    String value = request.getParameter (ENGINETYPE_PARAMETER);
+
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim ();
+
+    if (value.length () == 0) {
+      return null;
+    }
+
+    return value;
+  }
 }
